When the native core returns a reply that is not valid JSON, or valid JSON with a damaged entry, reading the clipboard or the quick phrases throws into the caller, although a failed native call is already absorbed. A clip whose text is JSON null also shows up as the word "null".

Unreadable replies should give the same result as a failed call, and one damaged entry should not cost the rest. The positions callers send back must still point at the right entries. Phrases without text are left out, phrases without a group go to the default group, and a page never comes back without a group.

The store guards the native call itself, but not what comes back from it. Both the clip path and the phrase path wrap the call in runCatching and treat a null result as a failure. The parsing then runs outside that guard. The comment on parseClips says so openly: a null reply gives an empty list, but malformed JSON still throws. The phrase function has the same gap at JSONObject(json), and again at each getJSONArray, getJSONObject and getString below it.

That matters because of who calls this. The clipboard panel fills its list from the store as a property initialiser, and the clipboard watcher adds clips through it. An exception there probably takes the input method down, and the user loses the keyboard, not just a list. The file has already decided that a failed call should look like an empty store, so an unreadable reply belongs in the same category. I see no reason to invent a second failure signal that every caller would then have to learn.

The simplest fix would be to stretch runCatching over the whole parse. I don't want that, because a single bad entry would then discard every good one. If the core returns fifty clips and one is a bare null, showing an empty clipboard is hardly better than throwing. So I guard the top-level parse as a whole and read the entries tolerantly, one at a time.

For clips there is a trap in being tolerant. The obvious move is to drop a bad entry, but remove and edit take an index, and a ClipItem is built here from only a text and an image, with no position of its own. The list position is therefore all a caller has to send back. Dropping entry 1 of three would make the old entry 2 appear as 1, and deleting it would remove the wrong clip. An entry that is not an object therefore stays in its place as an empty clip. That is also what an empty object already gives today, since optString returns an empty string for a missing field.

Phrases are different, because each PhraseItem carries the position it had in the reply. There I can leave out an unusable entry as long as the survivors keep their original numbers, and mapNotNull over the indices does exactly that. A phrase with no text has nothing to insert, so it goes. A phrase with text but no group is still worth keeping, and the panel filters phrases by group, so I put it in the default group where it can probably be seen. That relies on the core listing the default group among its groups, which still has to be checked.

The other half of the problem is JSON null. The present code knows that optString turns it into the text "null", and it works around that for the image field only. The clip text and the phrase code go through bare optString. I put the check in one small helper, textOf, which gives an empty string for both a missing field and a null, and use it for every one of these fields. The image still becomes null when it is empty, so that result does not move.

Take the clip reply [{"text":"a"},null,{"text":null,"image":"x.png"}]. Today getJSONObject(1) throws and the caller gets nothing. Even without the middle entry, the last clip would come out with the text "null" beside its image. With the new lines the result has three clips: "a" with no image, an empty clip, and an empty text with the image x.png. Index 2 still means the third entry of the reply.

For phrases, take groups ["g"] and phrases [{"group":"g"},{"text":"hi","group":"g","code":null}]. Today the first entry throws at getString("text"). Afterwards the page holds the group g and one phrase, "hi", with index 1 and an empty code. Index 1 is what a later update or remove must send, so renumbering it to 0 would be a real bug.

The groups need their own care. A missing array, or one with only nulls, would otherwise leave a page with no group at all, while the fallback page always has one. I fall back to the default group whenever no usable name remains. This also changes a literally empty groups array, which today passes through as an empty list. I accept that, since a page without a group has nowhere to file a phrase. A missing phrases array simply means no phrases, and the groups survive.

The header comment has to widen from failed calls to unreadable replies, and the comments beside both parsers need the same correction. A test should pin down that truncated JSON gives an empty clip list and the default page, that a bad clip keeps its slot, that surviving phrases keep their reply index, and that null never appears as text. Those cases need a way to feed a chosen reply past the native call, which probably means a stub for Native in the test setup.

@@ -2,8 +2,9 @@
  * Sends clipboard and quick-phrase operations to the native core as JSON requests keyed by "op".
  * Each call returns the whole updated list from the core's reply. Every call passes the user
  * directory, which is created on demand. Clipboard calls also pass the limit straight to the core.
- * A failed native call becomes an empty clip list or a page holding only the default group, so
- * callers cannot tell a failure from an empty store.
+ * A failed native call or an unreadable reply becomes an empty clip list or a page holding only the
+ * default group, so callers cannot tell a failure from an empty store. A damaged entry inside a
+ * readable reply does not affect the other entries or their positions.
  */
 package app.belvovia.inputmethod.core.store
 
@@ -62,16 +63,23 @@
         }.getOrNull())
 
     /**
-     * A null reply gives an empty list, but malformed JSON still throws.
+     * Reads one text field of a reply entry. A missing field and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private fun textOf(item: JSONObject, key: String): String =
+        if (item.isNull(key)) "" else item.optString(key)
+
+    /**
+     * A null reply and malformed JSON both give an empty list.
      */
     private fun parseClips(json: String?): List<ClipItem> {
-        if (json == null) return emptyList()
-        val array = JSONArray(json)
+        val array = json?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return emptyList()
         return List(array.length()) { i ->
-            val item = array.getJSONObject(i)
-            // The isNull check is needed because optString turns a JSON null into the text "null".
+            // Remove and edit requests send the list position back, so an entry that is not an
+            // object keeps its place as an empty clip instead of shifting the ones after it.
+            val item = array.optJSONObject(i) ?: JSONObject()
             // For {"image": null} the result is null, and {"image": ""} also gives null.
-            ClipItem(item.optString("text"), item.optString("image").takeIf { !item.isNull("image") && it.isNotEmpty() })
+            ClipItem(textOf(item, "text"), textOf(item, "image").takeIf { it.isNotEmpty() })
         }
     }
 
@@ -91,21 +99,29 @@
         phrases(context, JSONObject().put("op", "top").put("index", index))
 
     /**
-     * The reply holds "groups" and "phrases" arrays. When the native call fails, the fallback page
-     * holds only the default group.
+     * The reply holds "groups" and "phrases" arrays. When the native call fails or its reply is
+     * not a JSON object, the fallback page holds only the default group. A missing array counts as
+     * empty, and a page without any usable group gets the default one.
      */
     private fun phrases(context: Context, request: JSONObject): PhrasePage {
         val json = runCatching { Native.phrases(userDir(context), request.toString()) }.getOrNull()
+        val root = json?.let { runCatching { JSONObject(it) }.getOrNull() }
             ?: return PhrasePage(listOf(PhraseRules.defaultGroup), emptyList())
-        val root = JSONObject(json)
-        val groupArray = root.getJSONArray("groups")
-        val phraseArray = root.getJSONArray("phrases")
-        val groups = List(groupArray.length()) { groupArray.getString(it) }
-        val phrases = List(phraseArray.length()) { i ->
-            val item = phraseArray.getJSONObject(i)
+        val groupArray = root.optJSONArray("groups") ?: JSONArray()
+        val phraseArray = root.optJSONArray("phrases") ?: JSONArray()
+        val groups = (0 until groupArray.length())
+            .filterNot { groupArray.isNull(it) }
+            .map { groupArray.optString(it) }
+            .ifEmpty { listOf(PhraseRules.defaultGroup) }
+        val phrases = (0 until phraseArray.length()).mapNotNull { i ->
+            // An entry that is not an object or has no text is left out.
+            val item = phraseArray.optJSONObject(i) ?: return@mapNotNull null
+            if (item.isNull("text")) return@mapNotNull null
+            val group = if (item.isNull("group")) PhraseRules.defaultGroup else textOf(item, "group")
             // The index is the phrase's position in this reply, which later update, remove and top
-            // requests send back. A missing code becomes an empty string.
-            PhraseItem(i, item.getString("text"), item.getString("group"), item.optString("code"))
+            // requests send back, so entries left out still count. A missing code becomes an empty
+            // string.
+            PhraseItem(i, textOf(item, "text"), group, textOf(item, "code"))
         }
         return PhrasePage(groups, phrases)
     }
